When a worksheet/page lookup fails on the server, the window still shows the old page but now acts as if the new one loaded. OK then opens the detail window for a page that never loaded. A failed lookup should leave the window fully on the page it shows.

In btnLookup_Action, once validation passes, the typed numbers are copied into this.workSheetNumber and this.pageNumber before findCycleCountWithMultiListResults is called. On success that is what setVO needs, because it builds the title and page label from those fields. On a ServerActionException the catch only shows the error. The table still holds the previous rows and the pending agents stay queued for them, but the fields now name the page that failed to load.

Take a window on worksheet 7, page 2 of 5. The user types worksheet 8, page 3, and the server call throws. Today the fields become 8 and 3 while the table shows 7/2. OK sends the 7/2 agents, which carry their own keys, and then opens the detail window for 8/3. A following lookup of worksheet 8, page 6 is now refused as "more than 5", because the same-worksheet check compares against 8 while pageCounts still belongs to worksheet 7. With the fix, the fields stay 7 and 2, OK opens 7/2, and the bound check still applies only to worksheet 7.

I will fetch the rows into a local Collection first and return from the catch on failure. Only after a successful fetch do I assign the fields and call setVO, which keeps setVO titling the window with the new numbers. Restoring the old values inside the catch would also work, but it is easier to get wrong than simply not touching the fields until the data is in hand. I will also put the last good numbers back into txtWs and txtPg on failure, so the lookup fields match the rows on screen. Clearing agents stays after setVO, so edits are still dropped only when new rows actually load. The stale comment about the fields changing before the server call has to change, and the method's doc should state the failure behaviour.

A test should make the lookup throw and then check three things: the title, OK opening the detail window for the original worksheet and page, and the page-count check still keyed to the original worksheet. The successful path should title the window and clear pending agents exactly as before.

@@ -222,7 +222,8 @@
 	/**
 	 * Validates the typed worksheet and page, then reloads the table from the server. A worksheet
 	 * of "0" or "x" shows the invalid-worksheet message and clears that field. A blank page shows
-	 * the page-required message, while "-3" shows the invalid-page message with that text.
+	 * the page-required message, while "-3" shows the invalid-page message with that text. If the
+	 * server load fails, the window, its fields and the pending edits stay on the current page.
 	 */
 	private void btnLookup_Action() {
 		int workSheetNumber = parseNumber(txtWs.getText());
@@ -260,22 +261,27 @@
 			return;
 		}
 
-                // The fields change before the server call so setVO titles the window with the new
-                // numbers; pageCounts keeps its earlier value.
+		// The rows are fetched before the fields change, so a failed load leaves the title, the
+		// OK action and the page-count check tied to the page still on screen.
+		Collection vo;
+		try {
+			vo = WarehouseServerActionManager.getInstance().findCycleCountWithMultiListResults(
+					workSheetNumber, pageNumber, 0, Integer.MAX_VALUE);
+		} catch (ServerActionException e1) {
+			txtWs.setText("" + this.workSheetNumber);
+			txtPg.setText("" + this.pageNumber);
+			ClientUtil.showException(this, e1);
+			return;
+		}
+
+                // setVO titles the window from the fields, so they take the new numbers first;
+                // pageCounts keeps its earlier value.
                 this.workSheetNumber = workSheetNumber;
 		this.pageNumber = pageNumber;
-
-		try {
-
-			setVO(WarehouseServerActionManager.getInstance().findCycleCountWithMultiListResults(
-					workSheetNumber, pageNumber, 0, Integer.MAX_VALUE));
-			// Pending edits belong to the page just replaced, so they are dropped only after the
-			// new rows load; if loading fails they stay queued.
-			agents.clear();
-		} catch (ServerActionException e1) {
-			ClientUtil.showException(this, e1);
-
-		}
+		setVO(vo);
+		// Pending edits belong to the page just replaced, so they are dropped only after the
+		// new rows load; if loading fails they stay queued.
+		agents.clear();
 	}
 
 
